Native ads on the splash screen and in the folder and photo lists currently show up as empty slots. When an ad loads, whatever was in the frame is cleared and replaced by an ad view with nothing inside it. None of the ad's headline, body, icon or button is ever shown.

Each loaded native ad should display its icon, headline, body text and call-to-action button, with any missing parts simply left out. The larger splash ad should also show the ad's image or video. This matters because a blank slot takes screen space and earns nothing.

Today every native ad path ends in showNative. LoadAdmobNative, ShowNativefoldertypeAd and ShowNativeImagetypeAd all forward to it unchanged. When the ad loads, the listener creates a new NativeAdView, calls setNativeAd on it, clears frameLayout and adds the view. A NativeAdView draws nothing on its own. It is only a container that expects the app to add child views for the ad's assets and register them with setHeadlineView, setBodyView, setIconView, setCallToActionView and, for rich ads, setMediaView. None of that happens here, so the frame ends up holding an empty container. Because removeAllViews runs first, any placeholder the layout had is also wiped. The result is worse than not loading an ad at all.

Take an ad that carries a headline, a body and a call-to-action text but no icon. Under the present lines, frameLayout holds one empty NativeAdView: no text, no button, nothing to tap, and nothing for the SDK to attribute a click to. Under the new lines, the same ad gives a view with a vertical LinearLayout inside. At the top is a row whose icon is hidden with View.GONE, followed by the headline text. Below it are the body text and a button labelled with the call-to-action text, all registered on the NativeAdView before setNativeAd is called. An ad that also has an icon shows it as a 40 by 40 dp square before the headline. The size is converted from dp using the display density, so it looks the same on every screen.

Callers pass only a context and a FrameLayout. There is no layout resource for the ad, and the adapters call these methods on a bare new AdsMAnger(). So I build the asset views in code rather than inflating an XML layout. Inflating would mean adding a layout resource outside this file, and the class comment stresses that the native methods depend only on the given context. Building views from that context keeps that promise for the adapters, which never go through an activity lifecycle for this object.

The three public entry points probably exist because the splash slot and the list slots were meant to look different. Today they are identical, which is awkward. I give showNative a flag for media. LoadAdmobNative, used for the splash screen's native layout, passes true and gets a MediaView that setNativeAd fills with the ad's main image or video. The folder and image list variants pass false and stay compact, which suits rows in a RecyclerView. The public signatures stay as they are, so the splash activity and both adapters compile and call exactly as before. The only change they see is that the slot now shows something.

Each asset can be absent. The SDK marks headline as required, but body, icon and call to action are optional. getIcon may return null and getBody or getCallToAction may be null. For each optional part I still create and register the view, but set it to View.GONE when the value is missing. Registering it anyway is harmless and keeps the view tree the same for every ad. Hiding it avoids an empty button or a blank square. For the icon I read the drawable from NativeAd.Image; if getIcon is null, the image view is never given a drawable and is simply hidden.

The flow of showNative otherwise stays as it was. The same AdLoader.Builder with AdIds.Native_Ads_Id is used, the ad is still put in place of what was in frameLayout, and it still loads with a plain AdRequest. Building the view moves into a private helper that returns the finished NativeAdView. setNativeAd is now called last inside that helper, after all asset views are registered, which is the order the SDK needs to wire clicks and impressions. The small dp conversion is a private static helper next to it, using Math.round on the display density.

The change needs imports for View, Button, ImageView and TextView from the platform and MediaView from the ads nativead package. LinearLayout is already imported and is reused for the layout and its LayoutParams. I also extend the class comment to say how native ads are rendered, and reword the showNative comment so both describe the new behaviour.

I am leaving some things alone. The interstitial and banner paths are untouched. I also do not destroy earlier NativeAd objects when a recycled list row loads a new one. That is a separate lifecycle concern and would need state this class does not hold per frame.

A test on a device or in an instrumented run should check several things. After a load, frameLayout has exactly one child, a NativeAdView. Its headline view is a TextView showing the ad's headline. Its call-to-action view is a Button. For an ad without an icon, the icon view is GONE. A test should also confirm that only the LoadAdmobNative path registers a media view, while ShowNativefoldertypeAd and ShowNativeImagetypeAd leave getMediaView null.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,13 +18,15 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Base activity that loads and shows the ads with the ids in AdIds. Callers decide whether ads are
  * wanted (purchase flag, remote switch); the native methods use only the given context, so the
- * adapters can call them on a plain new AdsMAnger().
+ * adapters can call them on a plain new AdsMAnger(). Native ads are shown with their icon,
+ * headline, body and call to action; the splash one also with its media.
  */
 public class AdsMAnger extends AppCompatActivity {
     private InterstitialAd interstitialAd, splashInterstitialAd;
@@ -76,29 +82,84 @@
     }
 
     public void LoadAdmobNative(Activity activity, FrameLayout frameLayout) {
-        showNative(activity, frameLayout);
+        showNative(activity, frameLayout, true);
     }
 
     public void ShowNativefoldertypeAd(Context context, FrameLayout frameLayout) {
-        showNative(context, frameLayout);
+        showNative(context, frameLayout, false);
     }
 
     public void ShowNativeImagetypeAd(Context context, FrameLayout frameLayout) {
-        showNative(context, frameLayout);
+        showNative(context, frameLayout, false);
     }
 
     /**
-     * Loads a native ad and puts it into frameLayout in place of what was there.
+     * Loads a native ad and puts it, rendered with its assets (and its media when withMedia is
+     * set), into frameLayout in place of what was there.
      */
-    private void showNative(Context context, FrameLayout frameLayout) {
+    private void showNative(Context context, FrameLayout frameLayout, boolean withMedia) {
         new AdLoader.Builder(context, AdIds.Native_Ads_Id).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                NativeAdView adView = new NativeAdView(context);
-                adView.setNativeAd(nativeAd);
+                NativeAdView adView = buildNativeAdView(context, nativeAd, withMedia);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Builds a NativeAdView showing icon, headline, body and call to action of nativeAd; missing
+     * optional assets are hidden.
+     */
+    private NativeAdView buildNativeAdView(Context context, NativeAd nativeAd, boolean withMedia) {
+        NativeAdView adView = new NativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(header);
+
+        ImageView iconView = new ImageView(context);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        header.addView(iconView, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        adView.setIconView(iconView);
+
+        TextView headlineView = new TextView(context);
+        headlineView.setText(nativeAd.getHeadline());
+        header.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+
+        TextView bodyView = new TextView(context);
+        bodyView.setText(nativeAd.getBody());
+        if (nativeAd.getBody() == null) bodyView.setVisibility(View.GONE);
+        content.addView(bodyView);
+        adView.setBodyView(bodyView);
+
+        if (withMedia) {
+            MediaView mediaView = new MediaView(context);
+            content.addView(mediaView);
+            adView.setMediaView(mediaView);
+        }
+
+        Button callToActionView = new Button(context);
+        callToActionView.setText(nativeAd.getCallToAction());
+        if (nativeAd.getCallToAction() == null) callToActionView.setVisibility(View.GONE);
+        content.addView(callToActionView);
+        adView.setCallToActionView(callToActionView);
+
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
